When a stub server from stubs/ fails to come up, the shared test helper does not say so. If the Python script crashes at once, or never opens its port, the helper still waits out its full polling time. It then hands back the process as if all were well, and the script's output has been thrown away. The test fails later with an unrelated-looking connection error.

Starting a stub should fail straight away and clearly when the server dies or does not listen in time. The failure should include the exit code and whatever the script printed, so a broken stub or missing Python module is obvious.

Today `start` first checks whether something already listens on the port and returns null if so. Otherwise it launches `python3 stubs/{script} --port {port}` with stderr merged into stdout and the output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `listens(port)` up to 100 times, sleeping 100 ms between tries. Whatever happened, it returns the process. Nothing checks whether the loop ended because the port answered or because the tries ran out, and nothing notices that the child process may have died long before.

Take the feed list and download tests, which start `feed_server.py` on port 8765. Suppose the script raises an import error at startup. The process exits with code 1 within a fraction of a second. The loop keeps trying to connect for roughly ten more seconds and then returns the dead `Process`. The test goes on and fails later on a refused connection or an empty feed. The traceback that explains everything went to the discard sink. The same holds when the script stays alive but binds nothing: the caller gets a process that serves nothing and no hint why.

What I want is for `start` to own its contract, which is that a returned process is listening. It should throw an `IOException` otherwise, and `start` already declares that exception, so callers need no change. Inside the polling loop I check `server.isAlive()` before each sleep. Once the child has exited, `exitValue()` is safe to read and I throw at once with the script name, the exit code and the port. After the loop I test `listens(port)` once more. If it still fails, I destroy the process, join `onExit()` as `stop` does, and throw. That way the caller never gets back a process it would have to clean up itself.

To put the script's output into those messages, I can no longer discard it. I send it to a temporary file made with `Files.createTempFile`, marked `deleteOnExit` so test runs do not pile up logs. A small private helper reads that file back as UTF-8 for the message. If reading fails, the helper puts a short note in its place rather than hiding the original failure behind a second exception. I use `Files.readAllBytes` rather than newer convenience methods because the file already relies on nothing past the Java 9 process API.

An in-memory pipe would be an alternative to the file, but then someone has to drain it while a long-running server writes. Otherwise the child blocks on a full pipe during a long test. A file needs no reader thread and costs nothing while the stub runs normally.

One detail matters for the timeout case. When Python writes to a file rather than a terminal, it buffers stdout in blocks. A script that prints a startup message and then hangs may have flushed nothing by the time I destroy it. So I pass `-u` to `python3` to keep its output unbuffered. This changes only buffering, not the arguments the script sees, and `--port` comes through exactly as before. A crash traceback on stderr would mostly arrive anyway, but `-u` also makes printed progress lines reliable.

The behaviour callers depend on stays. When something already listens, `start` returns null and `stop(null)` remains a no-op. When the server comes up, the same process is returned after the same polling. If `python3` itself is missing, `ProcessBuilder.start` throws as it did before. The doc comment has to grow to state the new failure cases, since it currently promises only the wait and the null.

To pin this down, a test can point `start` at a script that exits with a non-zero code. It should get an `IOException` well before the ten seconds, and the message should carry that code. A second case can use a script that sleeps without binding and expect the timeout message and a dead process afterwards. The existing tests against `feed_server.py` and `forum_server.py` should pass unchanged.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -18,15 +21,29 @@
     private Stubs() {
     }
 
-    /** Starts python3 stubs/{script} --port {port} and waits until it listens; null if something listens there already. */
+    /**
+     * Starts python3 stubs/{script} --port {port} and waits until it listens; null if something listens there already.
+     * Throws an IOException with the script's output if it exits first or does not listen within about ten seconds.
+     */
     public static Process start(String script, int port) throws IOException, InterruptedException {
         if (listens(port)) {
             return null;
         }
-        Process server = new ProcessBuilder("python3", "stubs/" + script, "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Path log = Files.createTempFile("stub-" + port + "-", ".log");
+        log.toFile().deleteOnExit();
+        Process server = new ProcessBuilder("python3", "-u", "stubs/" + script, "--port", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         for (int i = 0; i < 100 && !listens(port); i++) {
+            if (!server.isAlive()) {
+                throw new IOException("stubs/" + script + " exited with " + server.exitValue()
+                        + " before listening on port " + port + ":\n" + output(log));
+            }
             Thread.sleep(100);
+        }
+        if (!listens(port)) {
+            server.destroy();
+            server.onExit().join();
+            throw new IOException("stubs/" + script + " did not listen on port " + port + " in time:\n" + output(log));
         }
         return server;
     }
@@ -36,6 +53,14 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static String output(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unavailable: " + e.getMessage() + ")";
         }
     }
 
